Two NumericRange mutators can leave the range broken. A zoom factor of zero, a negative factor or NaN collapses or flips the bounds. An array with fewer than four values partly overwrites the bounds before failing. Both should be rejected cleanly with the range unchanged.

`zoomByFactor` finds the centre and scales each span by `f*.5`, with no check on `f`. With `f = 0` on [-10, 10], `xd` is 0, so `xmin` and `xmax` both become 0. The width is then zero, and `moveByNormalized` can never move the range again, because it scales by that width. With `f = -1`, `d` is -0.5 and `xd` is -10, so `xmin` becomes 10 and `xmax` becomes -10, and the bounds are silently inverted. NaN spreads into all four fields, and an infinite factor gives infinite bounds. In every case the bad values are stored and broadcast to observers.

`copyFromDoublearray` assigns the fields one at a time. With a two-element array, it writes `_xmin` and `_ymin`, and then `d[2]` throws `ArrayIndexOutOfBoundsException`. The object is left half old and half new. `broadcastChange` never runs, so observers don't learn that anything moved.

I want each method to fail before it touches any field. For `zoomByFactor` I use `!(f > 0) || Double.isInfinite(f)`, because the negated comparison also catches NaN. I could clamp the factor or take its absolute value instead, but that would hide a caller mistake behind a surprising zoom. The method already documents factors as positive multipliers, and the zoom controls pass positive values, so rejecting the bad cases fits best. For the array I check `d.length < 4` rather than `!= 4`. Longer arrays work today and only their first four entries are read, so they keep working. The stored order, xmin, ymin, xmax, ymax, stays unchanged. Both methods now throw `IllegalArgumentException`. For a short array, that replaces today's `ArrayIndexOutOfBoundsException`, which a caller could notice. I'm also extending the zoom javadoc so the comment stays accurate.

A valid round trip through `saveToDoubleArray` and `copyFromDoublearray` behaves exactly as before. `zoomByFactor(0.5)` on [-10, 10] still gives [-5, 5]. Tests should check four things. `zoomByFactor(0)`, a negative factor and NaN each throw and leave all four getters at their old values. A two-element array throws and leaves `_xmin`/`_ymin` untouched. No observer is notified in either failure. A five-element array still loads its first four values.

@@ -48,9 +48,14 @@
 
     /**
      * Keeps the center and scales both spans by f: from [-10, 10] with f = 0.5, the center is 0
-     * and the half-width 5, giving [-5, 5].
+     * and the half-width 5, giving [-5, 5]. A factor that is not positive and finite (zero,
+     * negative, NaN or infinite) would collapse, flip or blow up the bounds, so it is rejected
+     * before anything changes.
      */
     public void zoomByFactor(double f) { // factor 1 is 1x zoom, 0.5 is 2x zoom, 2 is 2x zoomout
+        if (!(f > 0) || Double.isInfinite(f)) {
+            throw new IllegalArgumentException("zoom factor must be positive and finite: " + f);
+        }
         double xmin =_xmin;
         double ymin =_ymin;
         double xmax =_xmax;
@@ -123,6 +128,10 @@
     }
 
     public void copyFromDoublearray(double[] d) {
+        // Check up front so a short array cannot leave some bounds overwritten and the rest stale.
+        if (d.length < 4) {
+            throw new IllegalArgumentException("expected 4 range values, got " + d.length);
+        }
         _xmin = d[0];
         _ymin = d[1];
         _xmax = d[2];
